On the code-entry step of the password reset form, the only way back goes straight to login. Someone who mistyped their address or never received a code has to leave the form to try again. Back should return from that step to the email form, keeping the address but clearing the code, the passwords, any message and the choice of sign-in or reset. It should be unavailable while a submit is running there. The step should also offer another code of the same kind, clearing the digits already typed. Back from the email form still goes to login.

The form has two steps, and stepState decides which one is drawn. REQUEST takes an email address and offers two ways to get a code, while CONFIRM takes the six-digit code and the new-password fields. The button tagged "forgot-back" sits above both steps and always has onBackToLogin as its onClick. It never looks at stepState, so on CONFIRM it skips the email form entirely.

That is a problem because the two most likely failures on CONFIRM both need the email form or something like it. EMAIL_REGEX only checks the shape of the address, so a typo in the domain passes, and the code goes to the wrong mailbox. The other failure is a code that never arrives or arrives too late. In both cases the user wants to ask again, but the calls that ask for a code are lambdas local to the REQUEST branch, and the confirm button is the last control in the CONFIRM branch.

I want two things on CONFIRM: a back button that goes one step back, and a button that repeats the request. Either one alone leaves a gap. Going back covers the wrong address, but it is a detour when the address is right and the mail is simply missing. Repeating the request covers the missing mail, but it sends to the same wrong address if there was a typo.

For back, the onClick reads stepState when it is tapped. On CONFIRM it calls returnToRequest, and otherwise it calls onBackToLogin as it does today. I prefer this to a second button tagged for the other step, because there is one back control at the top of the form, and users expect it to undo the last move. The label and the position stay as they are.

Setting stepState to REQUEST is not enough by itself, and the subtle part is emailSignInState. forgotPasswordEmailCodeAction receives that holder, but forgotPasswordRequestAction does not. If the user asks for an email sign-in code, goes back and then asks for a reset code, the reset action has no access to the flag and cannot turn it off. CONFIRM would then open with the guidance and password rules of the sign-in flow for a reset code. So returnToRequest has to set emailSignInState to false itself.

The same function empties codeState, passwordState and confirmState, and sets noticeState and errorState to null. The digits belong to a code the user is abandoning, and a password typed for one flow should not turn up in the other. The notice most likely tells the user about a code that was sent, which would be misleading on the email form. emailState is deliberately left alone, because correcting one letter is easier than typing the whole address again.

Take a concrete case: stepState is CONFIRM, emailSignInState is true and codeState is "12". Under the present lines a tap on back calls onBackToLogin, and nothing in this handler changes any of those holders. Under the new lines the same tap leaves stepState at REQUEST, emailSignInState at false and codeState at "", with the address still in emailState. A second tap then finds REQUEST and calls onBackToLogin.

There is a race to close. An action can move stepState, and both request actions receive that holder. If the user asks for another code and steps back before the answer arrives, the finished action would probably set CONFIRM again and pull them forward. Stepping back during a confirm submit is no better, because it would empty holders that the running action may still read. I therefore disable back while stepState is CONFIRM and isSubmittingState is true. On REQUEST the button stays enabled during a submit, as it is now.

The cost of that choice is that a user on CONFIRM cannot leave through this button until the running submit ends. I accept it because the alternative is a form that changes step under the user's hands. It relies on submit resetting isSubmittingState on failure as well as on success. The buttons' loading flag already depends on the same thing, but it is worth confirming.

For the second code, CONFIRM needs the calls that now live inside REQUEST. Copying the two scope.submit blocks into the other branch would leave four near-identical blocks to keep in step. Instead I put them in one private function, requestCode, with an emailSignIn parameter that selects the action. Each action gets exactly the arguments it gets today, and the action is still built on each call, so a click never reuses one made at composition. The two REQUEST buttons call it with false and true.

On CONFIRM the new button passes emailSignInState.value, so it repeats the kind of request that led there. It reuses requestButtonLabel and emailCodeButtonLabel, which avoids new string resources and keeps the wording the user has just seen on REQUEST. It takes the SECONDARY role so that confirming remains the main action. It also shares the loading flag and the EMAIL_REGEX check with the existing request buttons.

Its click first sets codeState to "". Suppose codeState is "123456" and emailSignInState is false. Today the user can only submit those digits or leave for login. With the new button a tap empties the code field and runs requestCode with false, which submits forgotPasswordRequestAction. If that request fails, the user has lost six digits, but keeping them would invite submitting an old code next to a message about a new one. The password fields stay untouched here, since the flow does not change.

ForgotPasswordScreen constructs this class, and the constructor keeps its parameters, so that call compiles as before. The one difference for existing behaviour is that "forgot-back" on CONFIRM no longer reaches login in one tap, so any UI test that relies on that needs a second tap. The system back gesture is not handled in these lines. Whether the screen treats it separately still has to be checked, and if it does, the two should probably agree.

Tests should pin down the flag above all: request a sign-in code, go back, request a reset code, and check that CONFIRM appears in its reset form. Others should check that back keeps the address and clears the code, both passwords, the notice and the error, that back on REQUEST still calls onBackToLogin, and that back is disabled on CONFIRM while isSubmittingState is true. For the new button, one test per flow should check that the matching action runs and that codeState is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-step password-reset form, and the step shown is chosen by stepState. In REQUEST it
  * asks for an email and offers two ways to get a code: a reset code or an email sign-in code. In
- * CONFIRM it takes a six-digit code and new-password fields. Every form value lives in a
+ * CONFIRM it takes a six-digit code and new-password fields, can ask for another code of the same
+ * kind, and its back button returns to REQUEST. Every form value lives in a
  * MutableState holder passed in by the caller, so the caller keeps the values across
  * recompositions and the action builders can change them, for example to move stepState or set a
  * notice. Each button passes its action to scope.submit along with isSubmittingState and
@@ -84,10 +85,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             TermioButton(
-                onClick = onBackToLogin,
+                // From CONFIRM this returns to the email form, and only REQUEST leaves for login.
+                onClick = { if (stepState.value == ResetStep.CONFIRM) returnToRequest() else onBackToLogin() },
                 role = TermioButtonRole.GHOST,
                 content = { Text(backButtonLabel) },
                 modifier = Modifier.align(Alignment.Start).testTagId("forgot-back"),
+                // A running action can still move stepState or read the fields, so stepping back
+                // from CONFIRM waits until it has finished.
+                disabled = stepState.value == ResetStep.CONFIRM && isSubmittingState.value,
             )
             Spacer(Modifier.height(TermioSpacing.xl))
             Text(
@@ -118,53 +123,20 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     )
                     Spacer(Modifier.height(TermioSpacing.md))
-                    // The action is built inside the lambda, so each click calls
-                    // forgotPasswordRequestAction afresh with the current holders rather than
-                    // reusing one made at composition.
-                    val requestAction = {
-                        scope.submit(
-                            isSubmittingState = isSubmittingState,
-                            errorState = errorState,
-                            action = forgotPasswordRequestAction(
-                                appState = appState,
-                                context = context,
-                                emailState = emailState,
-                                noticeState = noticeState,
-                                stepState = stepState,
-                            ),
-                        )
-                    }
                     // Enablement checks the trimmed email against EMAIL_REGEX, while emailState
                     // itself keeps any surrounding spaces the user typed.
                     TermioButton(
-                        onClick = requestAction,
+                        onClick = { requestCode(emailSignIn = false) },
                         content = { Text(requestButtonLabel) },
                         modifier = Modifier.fillMaxWidth().testTagId("forgot-request"),
                         loading = isSubmittingState.value,
                         disabled = !EMAIL_REGEX.matches(emailState.value.trim()),
                     )
                     Spacer(Modifier.height(TermioSpacing.md))
-                    // This differs from the reset request in that it also hands over
-                    // emailSignInState. That flag later switches the guidance text, the password
-                    // rules and the confirm label.
-                    val emailCodeAction = {
-                        scope.submit(
-                            isSubmittingState = isSubmittingState,
-                            errorState = errorState,
-                            action = forgotPasswordEmailCodeAction(
-                                appState = appState,
-                                context = context,
-                                emailState = emailState,
-                                emailSignInState = emailSignInState,
-                                noticeState = noticeState,
-                                stepState = stepState,
-                            ),
-                        )
-                    }
                     // Both request buttons read the same isSubmittingState, so a submit from
                     // either one shows loading on both.
                     TermioButton(
-                        onClick = emailCodeAction,
+                        onClick = { requestCode(emailSignIn = true) },
                         role = TermioButtonRole.SECONDARY,
                         content = { Text(emailCodeButtonLabel) },
                         modifier = Modifier.fillMaxWidth().testTagId("email-code-request"),
@@ -264,6 +236,20 @@
                         loading = isSubmittingState.value,
                         disabled = confirmDisabled,
                     )
+                    Spacer(Modifier.height(TermioSpacing.md))
+                    // Repeats the kind of request that led here. The digits typed so far belong to
+                    // the earlier code, so they are cleared first.
+                    TermioButton(
+                        onClick = {
+                            codeState.value = ""
+                            requestCode(emailSignIn = emailSignInState.value)
+                        },
+                        role = TermioButtonRole.SECONDARY,
+                        content = { Text(if (emailSignInState.value) emailCodeButtonLabel else requestButtonLabel) },
+                        modifier = Modifier.fillMaxWidth().testTagId("forgot-new-code"),
+                        loading = isSubmittingState.value,
+                        disabled = !EMAIL_REGEX.matches(emailState.value.trim()),
+                    )
                 }
             }
             // Error and notice are read separately, so both can show at once, with the error
@@ -282,4 +268,50 @@
             }
         }
     }
+
+    /**
+     * Asks for a code, from either step. The action is built on every call, so each click uses the
+     * current holders rather than reusing one made at composition. Only the email sign-in request
+     * hands over emailSignInState, the flag that later switches the guidance text, the password
+     * rules and the confirm label.
+     */
+    private fun requestCode(emailSignIn: Boolean) {
+        scope.submit(
+            isSubmittingState = isSubmittingState,
+            errorState = errorState,
+            action = if (emailSignIn) {
+                forgotPasswordEmailCodeAction(
+                    appState = appState,
+                    context = context,
+                    emailState = emailState,
+                    emailSignInState = emailSignInState,
+                    noticeState = noticeState,
+                    stepState = stepState,
+                )
+            } else {
+                forgotPasswordRequestAction(
+                    appState = appState,
+                    context = context,
+                    emailState = emailState,
+                    noticeState = noticeState,
+                    stepState = stepState,
+                )
+            },
+        )
+    }
+
+    /**
+     * Goes back to the email form and keeps only the address. emailSignInState must be reset here
+     * because forgotPasswordRequestAction does not receive it, so a reset request made after an
+     * email sign-in request would otherwise open CONFIRM in its sign-in form.
+     */
+    private fun returnToRequest() {
+        codeState.value = ""
+        passwordState.value = ""
+        confirmState.value = ""
+        noticeState.value = null
+        errorState.value = null
+        emailSignInState.value = false
+        stepState.value = ResetStep.REQUEST
+    }
 }
